The cart tab test claims more than it checks. Its comment says that pressing Update on a sold-out line leaves the line as it is, but nothing checks that. The shipping charge that the header arithmetic relies on (998 plus 50, 897 plus 50) is never shown to be charged. Cancelling the remove confirmation is not covered at all. The final empty cart is only checked for its message, not for a leftover total.

The test should pin down each of these outcomes so that a regression in the cart fragment fails it instead of slipping through.

The test fills the cart with two lines, opens tab 2 and walks through the lines' life. It checks the first rendering: the tee's name, size and Qty 1, its price and "Total: Rs. 1048.00". It raises the tee to quantity 3 and checks "Items (4)", a 1596 total and FREE shipping. It empties the tee's variant stock and opens Edit again to see an empty quantity spinner. It then removes both lines through the confirmation dialog, checking "Items (3)", "Total: Rs. 947.00" and finally "Your cart is empty".

Several claims in the comments have no assertion behind them. The comment before the sold-out step says that "Update leaves the line as it is". The lines after it check the empty spinner, tap Update and go straight on to removing row 1. If the fragment treated an empty spinner as quantity zero, or dropped the line, the next steps might still pass. The later "Items (3)" count would most likely break, but the failure would point at the removal rather than at the sold-out Update. That is a real hole: the behaviour the comment describes is never pinned.

The header comment explains the totals as the sub total plus a shipping charge of 50: 998 becomes 1048, and 897 becomes 947. Only the 1596 case asserts the summary layout, with "Sub Total\nRs. 1596.00\nShipping Charges\nFREE\n". In the two charged cases, a total that happened to be right for another reason would pass unnoticed. Examples would be a sub total that is off by the same amount the charge is off, or a summary still reading FREE. I want those two states to assert the sub total in the same "Sub Total\nRs. …\n" form the test already uses. They should also assert that the shipping row no longer reads FREE. I avoid guessing how the charged shipping amount is printed, because the file never shows that format. Checking for the absence of "Shipping Charges\nFREE" relies only on text the test already asserts elsewhere.

Take the first screen as an example. Today the texts must contain "Total: Rs. 1048.00", and nothing more is checked. With the sharper checks they must also contain "Sub Total\nRs. 998.00\n", and they must not contain "Shipping Charges\nFREE". After removing the second line, the texts today must contain "Total: Rs. 947.00". Now they must also hold "Sub Total\nRs. 897.00\n", which is three tees at 299, and again must lack the FREE shipping row. Those figures follow directly from the header's arithmetic, so the checks add no new assumptions about prices.

The remove confirmation is only ever accepted. The class javadoc promises "remove with confirmation", and the point of a confirmation is that declining it does nothing. So before the real removal of row 1, I tap Remove on that row and press the dialog's negative button. I then check that the screen still shows "Items (4)" and "Total: Rs. 1596.00\n". The confirmation is an AlertDialog that is probably built with a cancel button. Pressing any AlertDialog button dismisses it, so the next Remove tap produces a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. The existing positive-button flow afterwards is unchanged.

For the sold-out Update I read the screen texts once more after the tap. I assert that the count is still "Items (4)" and the total still "Total: Rs. 1596.00\n". I do not wait here. The expectation is that nothing changes, and waiting for a condition that already holds would prove nothing. An immediate read at least catches a synchronous change, and the later "Items (3)" wait still guards against a delayed one. The summary row was already brought into view by the earlier `Shopper.row(list, 2)`, so the total text should be readable without scrolling again.

For the empty cart I add one check: once "Your cart is empty" appears, the texts must no longer contain "Total: Rs.". A stale summary row left behind after the last line goes would be a visible bug. I deliberately leave "Items (" alone, because the header may well show "Items (0)" in an empty cart, and I do not want to assert something I cannot ground. Whether the screen text helper ignores detached views is probably true, since the earlier count checks depend on it, but it still has to be confirmed when the test runs.

The absence checks read better with `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Where I assert on a fresh screen read, I keep it in a local and pass it as the message, as the first assertion already does with `texts`. A failure then prints the whole screen. The existing 947 check keeps its exact condition and only gains that message.

No existing check is dropped or loosened, and the flow's order is the same apart from the inserted cancel step. The header comment now mentions that a declined removal and the sold-out Update both leave the cart unchanged, so it matches what the test proves. Production code is untouched.

@@ -2,11 +2,13 @@
  * Puts two lines in the cart, opens the cart tab, then edits the lines, removes them and checks
  * the totals along the way. The numbers tie together. Quantity 3 of the 299 tee plus the other
  * line gives 1596, so that line costs 699. The two lines first add to 998, and the shown 1048 is
- * 50 more; likewise, 947 after removing the other line is 897 plus 50.
+ * 50 more; likewise, 947 after removing the other line is 897 plus 50. Declining the remove
+ * confirmation and pressing Update on a sold-out line both leave the cart as it was.
  */
 package com.normevo.store185.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +43,9 @@
         Screens.waitFor(() -> Screens.texts(menu).contains("Items (2)"));
         String texts = Screens.texts(menu);
         assertTrue(texts, texts.contains("Kids Graphic Tee\n4-5\nQty: 1\n") && texts.contains("Rs. 299.0") && texts.contains("Total: Rs. 1048.00"));
+        // The 1048 is the 998 sub total plus the 50 shipping charge, so shipping is not free yet.
+        assertTrue(texts, texts.contains("Sub Total\nRs. 998.00\n"));
+        assertFalse(texts, texts.contains("Shipping Charges\nFREE"));
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.layout_shopping_cart_items);
 
         Shopper.tap(Shopper.row(list, 0), "Edit");
@@ -65,17 +70,34 @@
         View soldOut = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(0, ((Spinner) soldOut.findViewById(R.id.spinner_product_quantity)).getAdapter().getCount());
         Shopper.tap(soldOut, "Update");
+        // Nothing changed: the tee keeps its quantity 3 and the total stays.
+        String afterSoldOut = Screens.texts(menu);
+        assertTrue(afterSoldOut, afterSoldOut.contains("Items (4)"));
+        assertTrue(afterSoldOut, afterSoldOut.contains("Total: Rs. 1596.00\n"));
+
+        // Declining the confirmation keeps the line: the count and the total stay.
+        Shopper.tap(Shopper.row(list, 1), "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String afterCancel = Screens.texts(menu);
+        assertTrue(afterCancel, afterCancel.contains("Items (4)") && afterCancel.contains("Total: Rs. 1596.00\n"));
 
         // Row 1 is the second line, and its removal goes through the dialog's positive button.
         Shopper.tap(Shopper.row(list, 1), "Remove");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.texts(menu).contains("Items (3)"));
-        assertTrue(Screens.texts(menu).contains("Total: Rs. 947.00"));
+        String afterRemove = Screens.texts(menu);
+        assertTrue(afterRemove, afterRemove.contains("Total: Rs. 947.00"));
+        // Three tees make an 897 sub total, under the free-shipping level again, so the 50 is back.
+        assertTrue(afterRemove, afterRemove.contains("Sub Total\nRs. 897.00\n"));
+        assertFalse(afterRemove, afterRemove.contains("Shipping Charges\nFREE"));
 
         // Removing the last line leaves the empty-cart text.
         Shopper.tap(Shopper.row(list, 0), "Remove");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.texts(menu).contains("Your cart is empty"));
+        // No summary is left behind once the last line is gone.
+        String empty = Screens.texts(menu);
+        assertFalse(empty, empty.contains("Total: Rs."));
     }
 }
